The recommended-account login page positions the phone number and login button from a display height that is read once per process and then reused. If the device is rotated or unfolded after that first read, the page still uses the old height. In landscape the login button can end up below the bottom edge. The spacing should always match the display as it is now, both when the page is opened or recreated and when it stays open while the display changes. Other pages that rely on the shared cached display metrics should see no difference.

The page takes its vertical spacing from `screenHeight`, and `screenHeight` comes from `LoginUtils.displayMetrics.heightPixels`. That field is static and is filled only while it is null, so whichever page gets there first decides the height for the rest of the process. Nothing in this block looks at the display again. The value is right for the orientation the device had at that moment and wrong as soon as the orientation, or the active screen of a foldable, is different.

The effect is easy to work out in the branch that sets both margins. Take a display of 1080 by 2400 pixels, first seen in portrait. The cache holds 2400, so the number gets a top margin of 2400 / 3 = 800 and the button gets 2400 * 7 / 50 = 336. Rotate, let the page be built again, and the null check is false, so the same 800 and 336 apply to a display only 1080 pixels high. The two margins alone add up to 1136. If the button sits below the number, as its margin suggests, it is off the screen.

With the height read afresh, the same rotation gives 1080 / 3 = 360 and 1080 * 7 / 50 = 151 in integer arithmetic, which leaves room for the views themselves. The opposite order is wrong today as well, only less harmful: a process that first measures in landscape keeps 360 and 151 in portrait, where 800 and 336 are intended, and the content bunches up near the top.

The first half of the fix is therefore to measure on every pass. I build a new `DisplayMetrics`, copy the resource metrics into it and call `getRealMetrics`, exactly the calls the block makes now, and then read `heightPixels` from that local object. I keep the same measure on purpose. Switching to the window height would change the spacing on devices that never rotate, because system bars would start to count, and that is a different question from a stale value.

The obvious shortcut is to overwrite `LoginUtils.displayMetrics` each time. I don't want that. The field is shared, other login pages probably read it, and replacing it from here would change their layout as a side effect of opening this one. Leaving it unfilled is no better, since something may count on it having been set. So I still store the metrics when the field is null and otherwise leave it alone. This page simply stops reading it.

Measuring afresh covers a page that is rebuilt, but not one that stays alive. If the host activity handles configuration changes itself, the views are not created again and the margins from the first pass remain. I have not checked how the host is declared, and the fragment should not depend on it. Overriding `onConfigurationChanged` and running the margin step again handles both arrangements. When the activity is recreated instead, the normal view setup does the work.

For that, the margin step has to be callable on its own. It cannot share a method with the text watcher and click wiring that follow, because a second pass would attach another watcher to the password input. I split the setup at its natural seams: `initViews` finishes the account content, then calls `applyScreenMargins`, then `bindActions`. The order of work on first display is the same as now. Both new methods repeat the `recommendBean != null` check, so a page without an account still skips the margins and the watcher, and the wiring after them still happens.

A second pass also needs one thing the first does not. Writing `topMargin` into existing params before the first layout is enough, because that layout is still to come. On a view already laid out, the new number sits in the object until a layout is requested. Calling `setLayoutParams` with the same objects on `maskPhoneNumText` and `loginButton` requests it, and does no harm on the first pass. The avatar flag is read from the title's visibility inside the step, so a hidden name gives the same answer on a later pass, provided the visibility has not changed since.

There are a few edges to watch. A configuration change can arrive before the views exist, so the override checks `loginButton` before doing anything. Changes unrelated to size, such as locale, also trigger the step, but it then computes the same margins and costs one layout. The `adJustUI` log line now appears once per pass, which is useful when tracing a rotation. The fallback for a height of zero or less keeps its meaning, since only the source of the height is different.

A test should put a portrait height of 2400 in the shared metrics, create the page on a display 1080 high and expect margins of 360 and 151, with the shared object untouched. A second should keep the fragment alive, change the display, call `onConfigurationChanged` and expect the new margins plus a requested layout. A third should start with the shared field null and check that it gets filled. On a real device I would also confirm that `getRealMetrics` already reports the rotated size when the callback arrives, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,7 +53,8 @@
  * because the views read recommendBean, loginType and presenter. Results come back through
  * LoginCallback from a MobileLoginPresenter. A request-code success opens the dynamic verify page
  * with the number and request details in a bundle. Error 101005 shows an inline hint or an error
- * dialog. The presenter is released in onDestroy.
+ * dialog. The vertical margins follow the current display height and are worked out again when the
+ * configuration changes. The presenter is released in onDestroy.
  */
 public class RecommendLoginFragment extends LoginHost implements LoginCallback {
     public PassportRoundImageView avatarImage;
@@ -167,22 +169,33 @@
                 passwordInputArea.setVisibility(View.GONE);
                 loginButton.setText(R.string.passport_sms_login);
             }
+        }
+
+        applyScreenMargins();
+        bindActions();
+    }
+
+    /**
+     * Places the phone number and the login button according to the current display height. Runs
+     * once from initViews and again on every configuration change, so it must not add listeners.
+     */
+    private void applyScreenMargins() {
+        if (recommendBean != null) {
             int currentLayoutType = this.loginType;
 
-            // Read after the name branch above, so a hidden name gives false here.
+            // initViews has already settled the name, so a hidden name gives false here.
             boolean showAvatar = avatarTitle.getVisibility() == View.VISIBLE;
             Context context = getContext();
-            // The metrics are cached statically in LoginUtils. The first caller fills them with
-            // the real display size from getRealMetrics, and every later page reuses that value
-            // without re-reading it.
+            // Measured on every call, because rotating or unfolding the device changes the
+            // height. The copy shared through LoginUtils is only filled when it is still missing,
+            // and is not read here.
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
             if (LoginUtils.displayMetrics == null) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                DisplayMetrics metrics = new DisplayMetrics();
-                metrics.setTo(displayMetrics);
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
                 LoginUtils.displayMetrics = metrics;
             }
-            int screenHeight = LoginUtils.displayMetrics.heightPixels;
+            int screenHeight = metrics.heightPixels;
             LoginUtils.logPassport("adJustUI", "screenHeight = " + screenHeight, "");
 
             ViewGroup.MarginLayoutParams mobileNumParams = (ViewGroup.MarginLayoutParams) maskPhoneNumText.getLayoutParams();
@@ -209,6 +222,15 @@
                 }
             }
 
+            // Views that are already laid out only pick up new margins after a layout request.
+            maskPhoneNumText.setLayoutParams(mobileNumParams);
+            loginButton.setLayoutParams(loginBtnParams);
+        }
+    }
+
+    // Attaches the listeners and sets up the agreement text. Called once per created view.
+    private void bindActions() {
+        if (recommendBean != null) {
             // Visible only in the type 100 branch, so the extra watcher is attached only with a
             // password field.
             if (passwordInputArea.getVisibility() == View.VISIBLE) {
@@ -393,6 +415,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity is kept through a rotation or unfolding, since initViews
+        // does not run again then. The button is null until the views have been created.
+        if (loginButton != null) {
+            applyScreenMargins();
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The unboxed-enum check (value 5, ordinal 4) whose result is not used.
         androidx.compose.animation.core.j.e(5);
